One test in HelmChartTest checks the problems, key completion, documentation and web reference of a chart together, so the first failure hides the rest and the test name doesn't show what broke. Each of these behaviours should fail separately under a name that describes it, with no check lost.

The quick fix test compares only dependency names, so a lost version or damaged chart key would go unnoticed. It should cover the whole resulting Chart.yaml. Also cover that a v1 chart's requirements.yaml is neither reported as no longer used nor offered a fix, and make an intention failure identify the chart.

The first test in HelmChartTest opens one chart and then asserts five different things inside a single withChart block. These are the problems of Chart.yaml, the problems of requirements.yaml, the completed keys, the documentation of the description key and the web reference of the home URL. JUnit stops a test at its first failed assertion, so anything after that point is never evaluated. The checks do not depend on each other; they only share a project.

A concrete case shows the cost. Suppose the message for the unknown key foo changes from "Key 'foo' is not expected here" to some other wording. The first assertEquals then throws, and the run says nothing about completion, documentation or the web reference, even if one of those is broken as well. The test name, which speaks of keys, problems and documentation together, does not help either. With one test per behaviour, the same change fails only the test about the missing version and the unknown key, and the other four still give their own answers.

So I split that test along the lines it already has. The assertions, their expected strings and the comments explaining the offsets stay as they are, because they are precise and a split gives no reason to loosen them. Only the test boundaries, the names and the way each test gets its project and file change. The old test name disappears, which matters only to someone who runs that test by name.

The alternative would be assertAll from JUnit, which evaluates every group of assertions and reports them all. It would keep one project per run and so be a little cheaper. But the result would still be one test with one vague name, and the steps that throw without an assertion, such as the cast to WebReference or the `!!` on the enclosing scalar, would need wrapping into the same lambdas. Separate tests are also easier to run singly while working on one feature.

The split needs a shared fixture, since five tests must see the same two files. The chart text and the requirements text become private properties of the class, with the map of both next to them. The chart text has to remain reachable by itself because completion, documentation and the web reference all compute offsets with chart.indexOf. JUnit creates a new instance per test method by default, and the values are immutable strings and a read-only map, so nothing can leak from one test to another. Each test still calls withChart and gets a project of its own.

Documentation and the web reference both need the PSI file of Chart.yaml, which today comes from a long chain through PsiManager and LocalFileSystem. Copying that chain into two tests would be awkward, so I put it in a small private function, yamlFile, that takes the project and a path relative to its folder. The quick fix test does the same lookup through findFileByNioFile, and I move it to the same function. Both routes should lead to the same virtual file, because that test's folder is the one withChart opens as the project. The path form is already what the first test relies on for Chart.yaml.

The quick fix test has a gap of its own. After applying the fix it parses Chart.yaml and compares only the names of the dependencies with web and db. Take a fix that appends db but forgets its version, leaving `- name: db` alone at the end of the list. The present line maps the list to its names, gets web and db, and passes. The same holds for a fix that drops the chart's own version key, since nothing but "dependencies" is read. Either fault would leave the user with a chart that has lost data, while requirements.yaml is already deleted.

I therefore compare the whole parsed document. The expected map holds apiVersion v2, name app, version 1.0.0 and a list with web at 2.0.0 followed by db at 1.0.0. For the faulty fix just described, the last entry would be a map with only a name, the two documents would differ, and the assertion would fail. SnakeYAML reads 2.0.0 and 1.0.0 as strings, because two dots do not make a float, so plain string values on the expected side are right. Map equality ignores the order of keys, which is fine here, while list equality still requires web before db. Comparing parsed data rather than file text also avoids pinning the indentation the fix chooses.

The other gap is the v1 chart. The warning says that requirements.yaml is no longer used by apiVersion v2 charts, yet the inspection is only exercised on v2 charts. An inspection that ignored apiVersion would pass everything there is today. For a v1 chart that would be harmful, because the fix moves the dependencies and deletes the file that such a chart still reads. I add a test with a v1 Chart.yaml that requires that no printed line contains "no longer used" and that no problem found by HelmChartUnknownValuesInspection carries a fix.

I keep that test to those two negatives on purpose. A v1 chart probably also gets the message that the chart cannot be found in the repository, but I have not confirmed it, and an exact list would pin something this case is not about. The second half rests on the assumption that the missing-chart problem offers no fix. The existing quick fix test supports this, because its single call accepts only one problem with fixes for a v2 file. The inspection itself should still be checked when the new test first runs.

The intention test needs only a small improvement. It compares listOf(true, false) with a list of results, so a failure reads as one pair of booleans against another, and the reader has to remember which position is v1. With associateWith the result becomes a map, and a failure shows v1 and v2 next to their values. Its local requirements text is identical to the new shared property, so the property replaces it, and a comment says why both charts use the same file: only apiVersion can then explain a difference.

None of this touches withChart or printed, which are internal and may be used by other tests in the module. The new function is private to the file and the fixtures are private to the class, so no name can clash elsewhere. The price is a few more projects opened per run, which I accept in exchange for failures that point at one behaviour.

@@ -58,31 +58,78 @@
   return out.toString().lines().filter { it.isNotBlank() }
 }
 
+/** Gives the PSI file at [path], which is relative to the folder of [project]; the file must exist. */
+private fun yamlFile(project: HostProject, path: String) =
+  PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath("${project.folder}/$path")!!)!!
+
 class HelmChartTest {
+  // In this chart foo is an unknown key, the required version is missing, and home holds the only
+  // URL. The tests look up their offsets in this text.
+  private val chart = "apiVersion: v2\nname: app\nfoo: bar\ndescription: An app\nhome: https://example.com/app\n"
+  private val requirements = "dependencies:\n  - name: db\n"
+  private val chartFiles = mapOf("app/Chart.yaml" to chart, "app/requirements.yaml" to requirements)
+
   @Test
-  fun `Chart yaml and requirements yaml get the keys, problems and documentation of the Helm model`() {
-    val chart = "apiVersion: v2\nname: app\nfoo: bar\ndescription: An app\nhome: https://example.com/app\n"
-    withChart(mapOf("app/Chart.yaml" to chart, "app/requirements.yaml" to "dependencies:\n  - name: db\n")) { project, _ ->
+  fun `Chart yaml reports a missing required key and an unknown key`() {
+    withChart(chartFiles) { project, _ ->
       val problems = printed { HostRunner.open(project, "app/Chart.yaml") }
       // Each line is tab-separated: inspection id, file:line, (start,end) and message. foo starts
       // at 25, after the 15 characters of the apiVersion line and the 10 of the name line. The
       // missing version covers (0,83), the 84-character text without its last newline.
       assertEquals(listOf("HelmChartMissingKey\tapp/Chart.yaml:1\t(0,83)\tMissing required key: 'version'",
                           "HelmChartUnknownKeys\tapp/Chart.yaml:3\t(25,28)\tKey 'foo' is not expected here"), problems)
+    }
+  }
+
+  @Test
+  fun `requirements yaml of a v2 chart reports that it is no longer used and that a chart cannot be found`() {
+    withChart(chartFiles) { project, _ ->
       // (0,12) covers the key "dependencies"; db starts at 24, after the 14 characters of the
       // first line and the 10 of "  - name: ".
       assertEquals(listOf("HelmChartUnknownValues\tapp/requirements.yaml:1\t(0,12)\trequirements.yaml is no longer used by apiVersion v2 charts: dependencies belong in Chart.yaml",
                           "HelmChartUnknownValues\tapp/requirements.yaml:2\t(24,26)\tCannot find the chart in the repository"),
                    printed { HostRunner.open(project, "app/requirements.yaml") })
+    }
+  }
+
+  @Test
+  fun `requirements yaml of a v1 chart is neither reported as no longer used nor offered a fix`() {
+    withChart(mapOf("app/Chart.yaml" to "apiVersion: v1\nname: app\nversion: 1.0.0\n", "app/requirements.yaml" to requirements)) { project, _ ->
+      val problems = printed { HostRunner.open(project, "app/requirements.yaml") }
+      // Other problems may be printed, such as a chart missing from the repository, so only the
+      // message about v2 charts is ruled out.
+      assertTrue(problems.none { "no longer used" in it }, problems.toString())
+      // The fix deletes requirements.yaml, which a v1 chart still reads its dependencies from.
+      val found = InspectionEngine.inspect(HelmChartUnknownValuesInspection(), yamlFile(project, "app/requirements.yaml"), true)
+      assertTrue(found.all { it.fixes.orEmpty().isEmpty() })
+    }
+  }
+
+  @Test
+  fun `completion in Chart yaml offers the keys of the Helm model`() {
+    withChart(chartFiles) { project, _ ->
       // Completes at the offset of foo; containsAll allows extra keys beyond the three that are
       // required.
       val keys = printed { HostRunner.complete(project, "app/Chart.yaml", chart.indexOf("foo")) }
       assertTrue(keys.containsAll(listOf("version", "kubeVersion", "dependencies")), keys.toString())
-      val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath("${project.folder}/app/Chart.yaml")!!)!!
+    }
+  }
+
+  @Test
+  fun `a key of Chart yaml shows its description from the Helm model as documentation`() {
+    withChart(chartFiles) { project, _ ->
+      val file = yamlFile(project, "app/Chart.yaml")
       // Uses the first YAML documentation provider that returns text for the leaf at the
       // description key, then strips HTML tags before comparing.
       val doc = LanguageDocumentation.providers(YAMLLanguage.INSTANCE).firstNotNullOfOrNull { it.generateDoc(file.findElementAt(chart.indexOf("description")), null) }
       assertEquals("A single-sentence description of this project", doc?.replace(Regex("<[^>]+>"), "")?.trim())
+    }
+  }
+
+  @Test
+  fun `the home URL of Chart yaml is a web reference`() {
+    withChart(chartFiles) { project, _ ->
+      val file = yamlFile(project, "app/Chart.yaml")
       // Climbs from the leaf at "https" to its enclosing scalar, which is where the providers
       // attach references.
       val home = PsiTreeUtil.getParentOfType(file.findElementAt(chart.indexOf("https")), YAMLScalar::class.java)!!
@@ -94,10 +141,12 @@
 
   @Test
   fun `the dependency update intention is offered on the dependencies of requirements yaml in a v1 chart, not of a v2 chart`() {
-    val requirements = "dependencies:\n  - name: db\n"
+    // Both charts carry the same requirements.yaml, so only apiVersion can make the difference.
     withChart(mapOf("v1/Chart.yaml" to "apiVersion: v1\nname: v1\nversion: 1.0.0\n", "v1/requirements.yaml" to requirements,
                     "v2/Chart.yaml" to "apiVersion: v2\nname: v2\nversion: 1.0.0\n", "v2/requirements.yaml" to requirements)) { project, _ ->
-      assertEquals(listOf(true, false), listOf("v1", "v2").map { "Update dependencies" in printed { HostRunner.intention(project, "$it/requirements.yaml", 0, null) } })
+      // The map keeps the chart next to its result, so a failure names the chart that is wrong.
+      assertEquals(mapOf("v1" to true, "v2" to false),
+                   listOf("v1", "v2").associateWith { "Update dependencies" in printed { HostRunner.intention(project, "$it/requirements.yaml", 0, null) } })
     }
   }
 
@@ -105,16 +154,19 @@
   fun `the fix of a v2 chart's requirements yaml moves its dependencies into the list of Chart yaml and deletes it`() {
     withChart(mapOf("app/Chart.yaml" to "apiVersion: v2\nname: app\nversion: 1.0.0\ndependencies:\n  - name: web\n    version: 2.0.0\n",
                     "app/requirements.yaml" to "dependencies:\n  - name: db\n    version: 1.0.0\n")) { project, folder ->
-      val requirements = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("app/requirements.yaml"))!!)!!
+      val file = yamlFile(project, "app/requirements.yaml")
       // single demands exactly one problem that has fixes; with none or several the call throws.
-      val problem = InspectionEngine.inspect(HelmChartUnknownValuesInspection(), requirements, true).single { it.fixes.orEmpty().isNotEmpty() }
+      val problem = InspectionEngine.inspect(HelmChartUnknownValuesInspection(), file, true).single { it.fixes.orEmpty().isNotEmpty() }
       (problem.fixes!!.single() as LocalQuickFix).applyFix(project, problem)
       // Documents are saved to disk before Files.readString, so SnakeYAML parses the edited
       // Chart.yaml.
       FileDocumentManager.getInstance().saveAllDocuments()
-      val chart = Yaml().load<Map<String, List<Map<String, String>>>>(Files.readString(folder.resolve("app/Chart.yaml")))
+      val fixed = Yaml().load<Map<String, Any>>(Files.readString(folder.resolve("app/Chart.yaml")))
       // web keeps its place and db is appended after it, so the existing dependencies come first.
-      assertEquals(listOf("web", "db"), chart["dependencies"]!!.map { it["name"] })
+      // Both keep their versions, and the other keys of the chart stay as they were.
+      val dependencies = listOf(mapOf("name" to "web", "version" to "2.0.0"),
+                                mapOf("name" to "db", "version" to "1.0.0"))
+      assertEquals(mapOf("apiVersion" to "v2", "name" to "app", "version" to "1.0.0", "dependencies" to dependencies), fixed)
       assertFalse(Files.exists(folder.resolve("app/requirements.yaml")))
     }
   }
